The base presenter's constructor mixes three jobs: it checks the view type, builds the fallback proxy through a long anonymous handler, and sets up the reference. Falling back to that proxy is also written differently in the constructor, in getView and in destroy. The class is short but hard to read, and any change to the fallback has to be made in several places. The constructor should read plainly, the fallback should be built and restored one way, and nothing subclasses or views observe may change: not the messages, the exception, the logging or the equals behaviour.

Today the constructor of Presenter does everything inline. It rejects a non-interface view class with an IllegalArgumentException, then calls Proxy.newProxyInstance with an anonymous InvocationHandler. That handler routes equals to itself and logs an IllegalStateException for every other method. Finally the constructor wraps the proxy in a WeakReference. The anonymous handler is most of the constructor body, so the two lines that actually set state are hard to find.

The second awkwardness is the fallback itself. "Point the reference at viewNull" is expressed three ways. The constructor builds a new WeakReference around viewNull directly. getView copies viewNull into a local and passes that local to attachInternal. destroy calls attachInternal(viewNull). All three mean the same thing, but a reader has to check that for themselves, and a later change to how the fallback is restored could easily miss one of them.

I plan to give the proxy construction a home of its own. A private static createNullView takes the view class, performs the interface check with the exact same message text, and returns the proxy. It has to be static and carry its own type parameter, because the class-level View parameter is not available in a static context. The cast to that parameter stays unchecked, as the cast in the constructor is now. The constructor then shrinks to assigning viewNull from createNullView and wrapping it in a WeakReference.

The handler becomes a private static nested class, NullViewHandler, holding only the simple name of the view class for its message. I prefer that to keeping an anonymous class inside the new factory method. A named handler can carry its own comment about the equals rule and the logging, and a static nested class does not capture the enclosing Presenter, which the current anonymous class does. That capture is harmless here, because the presenter holds the proxy anyway. Still, the handler only needs the view name, and there is no reason for it to reach the presenter.

The equals path needs care so that it behaves the same. The current handler calls method.invoke(this, args), where this is the anonymous handler instance. That is Object.equals run against the handler, an identity comparison between the handler and the argument. In the nested class, this is the NullViewHandler instance, which also inherits Object.equals. So comparing the proxy with anything still compares the handler with that argument by identity, exactly as before. Every other method still builds the same IllegalStateException text, "There is no view (%s) attached to the run method: %s", still prints the stack trace and still returns null.

For the repeated fallback, a private resetView wraps attachInternal(viewNull). destroy calls it, and so does getView when the weak reference has cleared. getView then returns viewNull directly instead of routing it through a local variable. I leave the constructor's own direct WeakReference in place. attachInternal calls viewReference.clear() first, and at construction time viewReference is still null. Sending the constructor through resetView would need a null check in attachInternal, which is a guard I do not want to add just to save one line.

I also consider removing the clear() call in attachInternal, since the old WeakReference is discarded right away and never leaves the class. But its comment states a deliberate intent, and removing it does not help the duplication I am after. It stays.

Two examples show the behaviour is unchanged. Take a presenter built for an interface such as LoginView, with the real view collected, and a call to getView().dismissLoading(), which is how LoginPresenter uses it. Under the current lines, viewReference.get() returns null, the local becomes viewNull, attachInternal swaps in a fresh reference to it, and the proxy is returned. The call then logs "There is no view (LoginView) attached to the run method: dismissLoading" and yields null. Under the new lines, resetView performs the same swap, getView returns viewNull, and the proxy produces the same log line. Now take a presenter whose view class is a concrete class named Foo. Today the constructor throws IllegalArgumentException with "View (Foo) declaration must be a interface." before any field is set. After the change, createNullView throws the same exception with the same text, still during construction and still before any assignment.

Nothing callers rely on moves. The constructor signature, the final getView, attachView and the start, resume, stop and destroy hooks keep their names, visibility and lifecycle annotations. Subclasses written in Java and Kotlin call super.stop(), super.start(), super.destroy() and super.attachView(view), or override attachView, and all of these resolve as before. The new members are private, so no subclass can collide with them or start depending on them.

A test should pin down several things. Constructing with a non-interface type must throw IllegalArgumentException with the unchanged message. With no view attached, getView must return a non-null proxy, calling a void method on it must return normally, and the proxy must equal neither a different object nor itself, because identity is checked against the handler rather than the proxy. After attachView with a real view, getView must return that view. After destroy, getView must return the proxy again. Because the weak reference to the real view only clears on collection, the collected-view path is best covered by attaching a view, dropping every strong reference and forcing a collection. I expect that part to be flaky enough that the destroy path should carry most of the weight.

The comments need a few adjustments. The handler's rules move into the class comment of NullViewHandler. The note that Proxy only implements interfaces moves onto createNullView. The inline comment in getView is reworded, because it no longer describes assigning the proxy to a local. The header comment of the file stays accurate as written.

@@ -26,37 +26,17 @@
     private WeakReference<View> viewReference;
 
     public Presenter(final Class<View> viewClass) {
-        // Proxy can only implement interfaces, so a class type is rejected here.
-        if (!viewClass.isInterface()) {
-            throw new IllegalArgumentException(String.format("View (%s) declaration must be a interface.", viewClass.getSimpleName()));
-        }
-
-        viewNull = (View) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class[] {viewClass}, new InvocationHandler() {
-
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // equals is answered by the handler itself, and every other method logs a stack
-                // trace and returns null.
-                if ("equals".equals(method.getName())) {
-                    return method.invoke(this, args);
-                }
-
-                new IllegalStateException(String.format("There is no view (%s) attached to the run method: %s", viewClass.getSimpleName(), method.getName())).printStackTrace();
-                return null;
-            }
-        });
-
+        viewNull = createNullView(viewClass);
         viewReference = new WeakReference<View>(viewNull);
     }
 
     public final View getView() {
         View view = viewReference.get();
 
-        // If the real view was garbage collected, the fallback proxy is attached and returned
-        // instead.
+        // If the real view was garbage collected, fall back to the proxy and return it instead.
         if (view == null) {
-            view = viewNull;
-            attachInternal(view);
+            resetView();
+            return viewNull;
         }
 
         return view;
@@ -83,7 +63,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
-        attachInternal(viewNull);
+        resetView();
     }
 
 
@@ -95,4 +75,47 @@
         viewReference.clear();
         viewReference = new WeakReference<>(view);
     }
+
+    /**
+     * Points the reference back at the fallback view, used when the real view is gone or the
+     * lifecycle ends.
+     */
+    private void resetView() {
+        attachInternal(viewNull);
+    }
+
+    /**
+     * Builds the fallback view for the given interface. Proxy can only implement interfaces, so a
+     * class type is rejected here.
+     */
+    private static <V> V createNullView(final Class<V> viewClass) {
+        if (!viewClass.isInterface()) {
+            throw new IllegalArgumentException(String.format("View (%s) declaration must be a interface.", viewClass.getSimpleName()));
+        }
+
+        return (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class[] {viewClass}, new NullViewHandler(viewClass.getSimpleName()));
+    }
+
+    /**
+     * Handler behind the fallback view. equals is answered by the handler itself, and every other
+     * method logs a stack trace and returns null.
+     */
+    private static final class NullViewHandler implements InvocationHandler {
+
+        private final String viewName;
+
+        NullViewHandler(final String viewName) {
+            this.viewName = viewName;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return method.invoke(this, args);
+            }
+
+            new IllegalStateException(String.format("There is no view (%s) attached to the run method: %s", viewName, method.getName())).printStackTrace();
+            return null;
+        }
+    }
 }
